Several permissions can be requested together under one caller-chosen request code, but the answer cannot be read properly. The result check looks only at the first entry, so granted storage hides refused camera. Callers need to learn whether every permission in such a request was granted, and the single-permission checks should answer for the permission they are given, treating one the result does not name as not granted. Fragments should be able to make the combined request too, and storage plus camera for pictures should be obtainable in one request. Existing picture checks must keep behaving as they do.

The request side already knows about groups. `CustomReqCode.havePermissions` takes any number of `TPermission` values, stops at the first one that is missing, and then asks for the whole list under the caller's `reqCode`. The result side has no counterpart: `havePermissionAfterResult` takes one `TPermission` and decides from `grantResults[0]`. A group can be asked for, but its answer can only be read as if it held one entry.

The cause is that the position in the arrays stands in for the identity of the permission. Both result methods, the one that compares with `permissionType.reqCode` and the one that compares with the caller's `reqCode`, receive the `permissions` array, yet they use it only for `permissions[0]` in the rationale question. Nothing compares a name with `permissionType.permissionName`. For a request with one entry the first slot is the right slot, so the shortcut only fails once a request carries more.

A concrete case: an activity asks for `WRITE_EXTERNAL_STORAGE` and `CAMERA` under code 77, and the user allows storage but refuses camera. The result has code 77, the two names in that order, and grant values 0 and -1. Calling the custom-code reader with `CAMERA` today looks at 0, sees that it is not `PERMISSION_DENIED`, and returns true. With lookup by name it finds camera at index 1, reads -1 and returns false. The new group reader, given both types, returns false as well.

The mirror case is wrong in the other direction. With grant values -1 and 0, asking about `CAMERA` returns false today even though camera is granted, and the rationale question goes to the storage name while the settings key comes from camera. By name, camera is at index 1 with value 0, so the single reader returns true and asks no rationale question. The group reader still returns false, because storage is refused.

I want one place that interprets a result, so I put the logic in a group reader, `havePermissionsAfterResult`, and let the single reader in `CustomReqCode` call it with one type. The outer `havePermissionAfterResult` then calls that single reader with `permissionType.reqCode`. The two existing bodies are the same apart from the code they compare, so keeping both and writing a third would leave three copies of the same rules to drift apart.

An alternative is to ignore the arrays and query the current state of each permission with `checkSelfPermission`. That gives a usable yes or no, but it cannot tell a refusal in this answer from a permission that was never part of the request, and that distinction matters for the settings step. The callback already carries the answer, so I read it from there. The lookup is a small loop that returns -1 when the name is absent.

An absent name needs a deliberate rule. Today, a result with the right code whose first entry is some other granted permission yields true, which says nothing about the type asked about. I count an absent permission as not granted. I also do not send it towards settings: a permission that was not asked for can have no rationale to show simply because nobody has refused it yet, so the settings step applies only when the name is in the result and the value there is a denial.

A cancelled request keeps its present meaning. The arrays are empty, and the length check returns false before any lookup or settings step. A foreign request code also returns false, now through an early return. I keep the comparison with `PERMISSION_DENIED` rather than turning it into a comparison with `PERMISSION_GRANTED`, since there is no reason to alter how an entry is judged.

When a group has several refusals without a rationale, calling `showJumpToSettings` once for each would repeat the settings step for a single user action. I remember the first such permission, in the order the caller lists the types, and make one call after the loop. For a single permission this is the same as now: one denied entry with no rationale leads to one call with that type's `settingsStringKey`.

On the request side, the fragment overload of `havePermissions` has to go through `fragment.requestPermissions`, so that the answer arrives in the fragment's own callback, just as the single fragment check does. The activity and fragment versions share the state check and the building of the name array through two private helpers. The check takes a `Context`, which needs one import. The fragment must be attached for `getActivity()` to be useful, the same condition that applies to the existing fragment check, and I leave that to the caller.

I considered asking only for the missing entries of a group. `havePermissions` deliberately lists every given permission, granted or not, and its comment says so. Keeping that means the result names everything the caller asked about, so the same list of types works on both sides and the rule for absent names never hits an already granted permission. Narrowing the request would also change the arrays that any present caller of the group request gets back. The empty list still returns true without asking.

For pictures, the existing fragment check in `EasyImage` asks for storage and returns false when it is missing, so camera waits for another call, and its result reader joins two checks with `||`, where a grant for either is enough. `FBot` and `FPropertyDetails` both call `EasyImage.haveAllPermissions(this, true)`, and `FPropertyDetails` also reads answers with `EasyImage.havePermissionAfterResult`. Those handlers are probably written around the step-by-step flow, so I leave the methods and their results alone.

The combined request for pictures is therefore opt-in. Overloads of `haveAllPermissions` with a `reqCode` ask for storage and camera at once, for an activity or a fragment, and `haveAllPermissionsAfterResult` is true only when both are granted. A shared constant holds the two types, so the request and the reader cannot disagree about the list. The extra parameter keeps the two-argument calls unambiguous, and the separate reader name makes it plain that this one demands both, unlike the older one.

A test should pin down the mixed answers in both orders, for the single reader and for the group reader, since those are the cases that go wrong today. Beyond that it should cover an all-granted group, a foreign code, empty arrays, and a result that lacks the requested name, which must give false without asking for a rationale. On the request side, a group with one permission already granted should still list every name under the caller's code, and the fragment version should make its request through the fragment. The old picture reader should still return true for a granted storage answer alone, when that answer carries storage's own code.

@@ -2,14 +2,16 @@
  * Checks and requests Android runtime permissions from an activity or fragment and reads the
  * outcome passed to `onRequestPermissionsResult`. Each permission type carries its own request
  * code, so a result can be matched back to the request that caused it. `CustomReqCode` repeats the
- * same checks with a request code chosen by the caller, and `EasyImage` chains the storage and
- * camera checks. A request only starts the system dialog; each check returns false right away, so
+ * same checks with a request code chosen by the caller, for one permission or several, and
+ * `EasyImage` covers the storage and camera checks, chained or in a single request. A request only
+ * starts the system dialog; each check that finds a permission missing returns false right away, so
  * the caller must handle the later result callback. A separate method handles the all-files access
  * screen on Android API 30 and above.
  */
 package com.elvivex.partner.helpers;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -90,29 +92,9 @@
     public static boolean havePermissionAfterResult(Activity activity, int requestCode, @NonNull String[] permissions,
                                                     @NonNull int[] grantResults, TPermission permissionType) {
 
-        // A result carrying another request code is not this permission's answer and falls through
-        // to false.
-        if (requestCode == permissionType.reqCode) {
-            // If request is cancelled, the result arrays are empty.
-            if (grantResults.length <= 0) {
-                return false;
-            }
-            // Only the first result is read, which matches requests that ask for a single
-            // permission.
-            if (grantResults[0] != PackageManager.PERMISSION_DENIED) {
-                return true;
-            }
-
-            // permission denied
-
-            // check if user asked to hide the message
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
-                // user denied this permission
-                showJumpToSettings(activity, permissionType.settingsStringKey);
-            }
-        }
-
-        return false;
+        // A result carrying another request code is not this permission's answer and gives false.
+        return CustomReqCode.havePermissionAfterResult(activity, requestCode, permissions, grantResults,
+                permissionType, permissionType.reqCode);
     }
 
 
@@ -122,6 +104,38 @@
      * permission has no rationale to show.
      */
     private static void showJumpToSettings(Activity activity, String requestStringKey) {
+    }
+
+    /**
+     * True when every given permission is granted at this moment; an empty list gives true.
+     */
+    private static boolean allGranted(Context context, TPermission... permissionTypes) {
+        for (TPermission permission : permissionTypes) {
+            if (ContextCompat.checkSelfPermission(context, permission.permissionName) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] permissionNames(TPermission... permissionTypes) {
+        String[] names = new String[permissionTypes.length];
+        for (int i = 0; i < permissionTypes.length; i++) {
+            names[i] = permissionTypes[i].permissionName;
+        }
+        return names;
+    }
+
+    /**
+     * Position of the permission in the arrays of a result, or -1 when the result does not name it.
+     */
+    private static int indexInResult(String[] permissions, TPermission permissionType) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissionType.permissionName.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -161,6 +175,8 @@
      */
     public static class EasyImage {
 
+        private static final TPermission[] PERMISSIONS = {TPermission.WRITE_EXTERNAL_STORAGE, TPermission.CAMERA};
+
         /**
          * Returns true if we have all permissions, false otherwise
          * if askIfNotHave is true, will ask for permission if not having it already.
@@ -185,6 +201,14 @@
             return true;
         }
 
+        /**
+         * Asks for both permissions in one request under `reqCode`; read the answer with
+         * `haveAllPermissionsAfterResult` and the same code.
+         */
+        public static boolean haveAllPermissions(Activity context, boolean askIfNotHave, int reqCode) {
+            return CustomReqCode.havePermissions(context, askIfNotHave, reqCode, PERMISSIONS);
+        }
+
         public static boolean haveAllPermissions(Fragment fragment, boolean askIfNotHave) {
             if (!havePermission(fragment, TPermission.WRITE_EXTERNAL_STORAGE, askIfNotHave)) {
                 return false;
@@ -195,6 +219,10 @@
             }
 
             return true;
+        }
+
+        public static boolean haveAllPermissions(Fragment fragment, boolean askIfNotHave, int reqCode) {
+            return CustomReqCode.havePermissions(fragment, askIfNotHave, reqCode, PERMISSIONS);
         }
 
         public static boolean havePermissionAfterResult(Activity context, int requestCode, @NonNull String[] permissions,
@@ -206,6 +234,14 @@
                     HPermissions.havePermissionAfterResult(context, requestCode, permissions, grantResults, TPermission.CAMERA));
         }
 
+        /**
+         * True only when the result of the single request under `reqCode` grants both permissions.
+         */
+        public static boolean haveAllPermissionsAfterResult(Activity context, int requestCode, @NonNull String[] permissions,
+                                                            @NonNull int[] grantResults, int reqCode) {
+            return CustomReqCode.havePermissionsAfterResult(context, requestCode, permissions, grantResults, reqCode, PERMISSIONS);
+        }
+
 
     }
 
@@ -231,34 +267,33 @@
 
 
         /**
-         * An empty list of permission types leaves `valid` true and returns true. The first
+         * An empty list of permission types returns true without asking. The first
          * missing permission stops the check, and the request then lists every given permission,
          * granted or not, in one dialog under `reqCode`.
          */
         public static boolean havePermissions(Activity activity, boolean askIfNotHave, int reqCode, TPermission... permissionTypes) {
-            boolean valid = true;
-            for (TPermission permission : permissionTypes) {
-                if (ContextCompat.checkSelfPermission(activity, permission.permissionName) != PackageManager.PERMISSION_GRANTED) {
-                    valid = false;
-                    break;
-                }
-            }
-
-            if (!valid) {
-                if (askIfNotHave) {
-                    String[] permissionsToBeAsked = new String[permissionTypes.length];
-                    int counter = 0;
-                    for (TPermission permission : permissionTypes) {
-                        permissionsToBeAsked[counter++] = permission.permissionName;
-                    }
-                    ActivityCompat.requestPermissions(activity, permissionsToBeAsked, reqCode);
-                    // after this force check resultCode in "onRequestPermissionsResult"
-                }
-
-                return false;
-            }
-
-            return true;
+            if (allGranted(activity, permissionTypes)) {
+                return true;
+            }
+
+            if (askIfNotHave) {
+                ActivityCompat.requestPermissions(activity, permissionNames(permissionTypes), reqCode);
+                // after this call "havePermissionsAfterResult" in "onRequestPermissionsResult"
+            }
+            return false;
+        }
+
+
+        public static boolean havePermissions(Fragment fragment, boolean askIfNotHave, int reqCode, TPermission... permissionTypes) {
+            if (allGranted(fragment.getActivity(), permissionTypes)) {
+                return true;
+            }
+
+            if (askIfNotHave) {
+                fragment.requestPermissions(permissionNames(permissionTypes), reqCode);
+                // after this call "havePermissionsAfterResult" in "onRequestPermissionsResult"
+            }
+            return false;
         }
 
 
@@ -284,25 +319,48 @@
 
             // Matches the result against the caller's `reqCode` rather than
             // `permissionType.reqCode`, so pass the same code used for the request.
-            if (requestCode == reqCode) {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length <= 0) {
-                    return false;
-                }
-                if (grantResults[0] != PackageManager.PERMISSION_DENIED) {
-                    return true;
-                }
-
-                // permission denied
-
-                // check if user asked to hide the message
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
-                    // user denied this permission
-                    showJumpToSettings(activity, permissionType.settingsStringKey);
-                }
-            }
-
-            return false;
+            return havePermissionsAfterResult(activity, requestCode, permissions, grantResults, reqCode, permissionType);
+        }
+
+
+        /**
+         * Returns true only when the result carries `reqCode` and grants every given permission.
+         * Each one is looked up by name, so the order of the request does not matter; a permission
+         * that the result does not name counts as not granted.
+         */
+        public static boolean havePermissionsAfterResult(Activity activity, int requestCode, @NonNull String[] permissions,
+                                                         @NonNull int[] grantResults, int reqCode, TPermission... permissionTypes) {
+
+            if (requestCode != reqCode) {
+                return false;
+            }
+            // If request is cancelled, the result arrays are empty.
+            if (grantResults.length <= 0) {
+                return false;
+            }
+
+            boolean valid = true;
+            TPermission toSettings = null;
+            for (TPermission permission : permissionTypes) {
+                int index = indexInResult(permissions, permission);
+                if (index >= 0 && grantResults[index] != PackageManager.PERMISSION_DENIED) {
+                    continue;
+                }
+                valid = false;
+
+                // check if user asked to hide the message; only the first such permission is kept
+                if (index >= 0 && toSettings == null
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.permissionName)) {
+                    toSettings = permission;
+                }
+            }
+
+            if (toSettings != null) {
+                // user denied this permission
+                showJumpToSettings(activity, toSettings.settingsStringKey);
+            }
+
+            return valid;
         }
 
     }
